When publishing an intercity ride, a driver who types a city by hand instead of picking it from the suggestions is rejected unless the spelling matches the loaded city exactly, capital letters included. A stray space before or after the name also causes a rejection. The form should accept a departure or destination that names a loaded city regardless of letter case and surrounding spaces. The ride should then be published under the city's listed spelling rather than the raw typing, so the server keeps receiving the names it already knows.

Right now viewsValidated first checks that the from, to and price fields are not empty. It then walks cityList once and sets isValidFrom and isValidTo whenever a city's getName() equals the field text exactly. String.equals is case-sensitive and does not trim. So a driver who types the right city in lower case, or leaves a trailing space after tapping the keyboard's space bar, gets the "fill correct city name" toast. They are told the city is wrong when it is actually right. The doc comment even says outright that a lower-case spelling is rejected, so this is a known limitation rather than an accident.

The second half of the need is what gets sent. The getParams override in makeOrder reads fromView and toView at the moment the request is built. If I only loosened the comparison, a typed "springfield " would be accepted and posted as-is. The server and other drivers would then see a spelling that differs from the city list, and server-side matching would probably suffer. The value sent must be the listed name of the matched city.

I see two ways to get the listed name into the request. One is to overwrite the text in the autocomplete fields after validation. That fires the autocomplete filter and can pop the suggestion dropdown open right as the driver submits, which is awkward. The other is to keep the matched names in two fields, validatedFrom and validatedTo, which viewsValidated sets only when it is about to return true. getParams then puts those values under "from" and "to" instead of reading the views. makeOrder is only called after a successful validation, so both fields are always set when the request is built. The price and note still come from the views as before. I prefer the second way. It leaves what the driver sees untouched and keeps the protocol identical: same keys, same type, and for exact input the same values.

To keep the matching in one place I pull it into a small helper, findCityName. It trims the typed text, compares it with each loaded city using equalsIgnoreCase, and returns the city's own getName() or null. I call it on the typed string, as in wanted.equalsIgnoreCase(city.getName()), so a city whose name happens to be null just fails to match. The old one-pass loop with two flags turns into two independent lookups. A single city can still satisfy both departure and destination, as before. The order of the toasts stays as it was: the from error first, then the to error, each still returning false.

Edge cases. A whitespace-only field passes the empty check, as it does today. Trimmed to an empty string, it matches no city and gets the same "correct city name" toast as before. While cityList is still empty because the cities have not loaded, every lookup returns null and the form is rejected exactly as it is now. Price validation is untouched. The button still gets re-enabled on every path, because the click handler and the response handlers do not change.

Examples, with a loaded list of Springfield and Lakeview. Typing " springfield" and "LAKEVIEW", both non-empty, today gives isValidFrom false and the from-city toast, and nothing is sent. With the new lines, findCityName returns "Springfield" and "Lakeview", validation passes, and the POST carries from=Springfield and to=Lakeview. Typing "Springfield" and "Lakeview" exactly gives the same request under both versions. Typing "Springfeld" is rejected under both.

Comments need mending in three spots. The viewsValidated doc comment must drop the case-sensitivity sentence and say that the listed spellings are kept for makeOrder. The loop comment about the single pass no longer fits. The getParams comment claims every value is read from the views, which becomes false for the two cities.

A test should pin down that mixed-case and space-padded names are accepted, and that the posted from and to values equal the listed spellings. It should also check that a near-miss spelling is still rejected with the departure toast checked before the destination toast, and that an empty cityList still rejects everything.

@@ -68,6 +68,13 @@
      */
     private List<City> cityList = new ArrayList<>();
 
+    /**
+     * The listed spellings of the departure and destination cities. viewsValidated sets them
+     * when it passes, and makeOrder sends them in place of what was typed.
+     */
+    private String validatedFrom;
+    private String validatedTo;
+
     public CreateBetweenCityFragment() {
 
     }
@@ -138,9 +145,9 @@
 
     /**
      * The checks run in order: the three required fields must be non-empty, then both city names
-     * must exactly match a loaded city. The first failure shows a toast and returns false. The
-     * match is case-sensitive, so a lower-case spelling of a listed name is rejected. Price is
-     * only checked for being non-empty.
+     * must match a loaded city. The first failure shows a toast and returns false. The match
+     * ignores letter case and surrounding spaces, and the listed spelling of each matched city is
+     * kept for makeOrder. Price is only checked for being non-empty.
      */
     private boolean viewsValidated(){
         if (fromView.getText().toString().equals("")) {
@@ -155,27 +162,35 @@
             Toast.makeText(getContext(), getString(R.string.fill_field) + " " + getString(R.string.price), Toast.LENGTH_SHORT).show();
             return false;
         }
-        boolean isValidFrom = false;
-        boolean isValidTo = false;
-        // A single pass sets both flags, and the same city may satisfy both the departure and the
-        // destination check.
-        for (int counter = 0; counter < cityList.size(); counter++) {
-            if (cityList.get(counter).getName().equals(fromView.getText().toString())) {
-                isValidFrom = true;
-            }
-            if (cityList.get(counter).getName().equals(toView.getText().toString())) {
-                isValidTo = true;
-            }
-        }
-        if (!isValidFrom) {
+        // Each field is looked up on its own, and the same city may satisfy both the departure
+        // and the destination check.
+        String matchedFrom = findCityName(fromView.getText().toString());
+        String matchedTo = findCityName(toView.getText().toString());
+        if (matchedFrom == null) {
             Toast.makeText(getContext(), getString(R.string.fill_correct_from_city_name), Toast.LENGTH_LONG).show();
             return false;
         }
-        if (!isValidTo) {
+        if (matchedTo == null) {
             Toast.makeText(getContext(), getString(R.string.fill_correct_to_city_name), Toast.LENGTH_LONG).show();
             return false;
         }
+        validatedFrom = matchedFrom;
+        validatedTo = matchedTo;
         return true;
+    }
+
+    /**
+     * Returns the listed name of the loaded city that the typed text names, ignoring letter case
+     * and surrounding spaces, or null when no loaded city matches.
+     */
+    private String findCityName(String typed) {
+        String wanted = typed.trim();
+        for (City city : cityList) {
+            if (wanted.equalsIgnoreCase(city.getName())) {
+                return city.getName();
+            }
+        }
+        return null;
     }
 
     private void getCities(){
@@ -260,14 +275,15 @@
                 }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The values are read from the views when this method runs. The token falls back
-                // to the literal default, the type is fixed, and description is sent only when a
-                // note was typed.
+                // The cities are the listed spellings kept by viewsValidated, while price and note
+                // are read from the views when this method runs. The token falls back to the
+                // literal default, the type is fixed, and description is sent only when a note was
+                // typed.
                 Map<String, String> mParams = new HashMap<>();
                 mParams.put("token", sharedPreferences.getString("token", "noval"));
                 mParams.put("type", "intercity_autos");
-                mParams.put("from", fromView.getText().toString());
-                mParams.put("to", toView.getText().toString());
+                mParams.put("from", validatedFrom);
+                mParams.put("to", validatedTo);
                 mParams.put("price", priceView.getText().toString());
                 if (!noteView.getText().toString().equals(""))
                     mParams.put("description", noteView.getText().toString());
